Favorites can only be read back as one whole list, newest first. Every row already records the wallpaper's category id, but there is no way to ask for the favorites of one category, or how many there are. A category screen has to load and map the entire table and then filter it by hand. Add a way to fetch the favorites of a single category in the same newest-first order, and to get their number, so per-category views and counts come straight from the store. Existing reads and writes must behave exactly as today.

Each favorite row stores six text columns, and one of them is cate_id, which addFavorite fills from modelWallpaper.getCateId(). The reads do not use it. getFavorites runs "select * from TABLE_FAVORITE ORDER BY ID DESC" and maps every row. isFavorite matches on PATH only. The category is saved on every insert but can never be asked about.

A screen that wants the favorites of one category therefore has to call getFavorites, take the whole table, and throw away most of the list. Every row still passes through the six lookups and six Intrinsics checks, including rows it never shows. A row with a NULL in some column, even in an unrelated category, still makes the Kotlin runtime check throw and breaks the category view. A badge that shows how many favorites a category holds has to build that whole list only to take its size.

I want two new public reads on the helper. getFavoritesByCategory(cateId) returns the rows whose cate_id equals the argument, newest first. countFavoritesByCategory(cateId) returns how many such rows exist. Both bind the id as an argument with "cate_id=?", the same way isFavorite binds the path.

The list read should not copy the row mapping. That mapping is the long middle of getFavorites: the count guard, moveToFirst, the isAfterLast loop, the six named getString calls with their checks, then the close of the cursor and of the database. I move it into a private readFavorites(database, res). It takes an open database and a cursor and returns the mapped list. getFavorites keeps its own query, ORDER BY ID DESC with no arguments, and hands the cursor to the helper. The new category read does the same with its own query. The mapping block itself does not change, so its comments stay true. The javadoc above getFavorites still describes it correctly: a new list on every call, an empty list for an empty table, descending ID.

I could instead give getFavorites an optional category argument, or let callers pass a where clause. A where clause would let SQL text come in from outside, which isFavorite and removeFavorite avoid by binding values. A changed signature on getFavorites would touch FavoriteFragment and its test, and those probably call it with no arguments. A separate named method leaves the existing call unchanged and makes the filter obvious where it is called.

For the count I follow isFavorite: run a query, read res.getCount(), close the cursor and the database. The query selects only ID, not every column, because the count needs no row data and it skips the mapping entirely. A NULL in another column therefore cannot make the count throw. I could use COUNT(*) and read the single value, but getCount on a small projection matches the file's own pattern and needs no column index.

Duplicates need a decision. The addFavorite comment says each call inserts a new row even when the W_ID is already stored, and getFavorites returns those duplicates as separate items. If the count used DISTINCT W_ID, a category with one wallpaper added twice would list two items and show a count of one. So the count counts rows, and I state in its javadoc that it always equals the size of getFavoritesByCategory for the same id. Whether duplicates should be stored at all is a separate question, and this feature leaves it alone.

NULL categories are the other edge. cv.put with a null String stores NULL, and in SQLite "cate_id=?" never matches NULL. A favorite saved without a category therefore appears in getFavorites but in no category query and no category count. That seems right, since it has no category to belong to. I document it on both new reads and in the addFavorite javadoc, because that is where the stored value comes from. The new methods reject a null argument with checkParameterIsNotNull, like the other public methods.

Here is an example. The table holds ID 1 with cate_id "5", ID 2 with cate_id "7", and ID 3 with cate_id "5". Today getFavorites returns the items for IDs 3, 2, 1, and a caller that wants category "5" must drop ID 2 itself. With the change, getFavorites still returns 3, 2, 1. getFavoritesByCategory("5") returns 3, 1 in that order, and countFavoritesByCategory("5") returns 2. For "9", a category with no rows, the list is empty, not null, because the count guard skips the loop and the helper still returns the new ArrayList. The count is 0.

If the row with ID 2 had a NULL THUMB, getFavorites would throw inside the loop just as it does now. getFavoritesByCategory("5") would not throw, because that row never reaches the mapping. countFavoritesByCategory("7") would return 1 without reading THUMB. The list and count reads of category "7" would differ there: the list throws and the count does not. That matches how getFavorites already treats such rows.

Nothing in the schema changes. The table, the column names and the version number 2 stay as they are, so no onUpgrade runs and no stored favorites are lost. The class comment at the top says reads either list all rows or test for a path. That becomes incomplete, so I reword it to include listing and counting one category's rows.

For tests, the FavoriteDatabase helper already runs under the fragment and activity tests, so a direct test can use the same context. It should add favorites in two categories and check that getFavoritesByCategory returns only the matching ones, newest first. It should check that the count equals that list's size, including when one wallpaper is added twice. An unknown id should give an empty list and 0. A favorite stored with a null category id should appear in getFavorites but in no category result. It should also confirm that getFavorites returns the same items in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite wallpapers in a local SQLite table through SQLiteOpenHelper, mapping each row to
- * and from a WallpaperItem through six named text columns. Reads either list all rows, highest ID
- * first, or test whether a path is present, and writes insert or delete single rows. Schema
+ * and from a WallpaperItem through six named text columns. Reads list all rows, or only the rows
+ * of one category, highest ID first, count the rows of one category, or test whether a path is
+ * present, and writes insert or delete single rows. Schema
  * changes drop and recreate the table, so stored favorites do not survive a version bump.
  */
 package app.database;
@@ -25,10 +26,32 @@
      * latest additions first.
      */
     public final ArrayList<WallpaperItem> getFavorites() {
-        ArrayList<WallpaperItem> favoriteList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor res = database.rawQuery("select * from TABLE_FAVORITE ORDER BY ID DESC", null);
         Intrinsics.checkExpressionValueIsNotNull(res, "res");
+        return this.readFavorites(database, res);
+    }
+
+    /**
+     * Returns only the favorites whose cate_id equals cateId, in the same newest-first order as
+     * getFavorites. An unknown category, or one without favorites, yields an empty list. Rows
+     * stored with a NULL cate_id never match.
+     */
+    public final ArrayList<WallpaperItem> getFavoritesByCategory(String cateId) {
+        Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+        SQLiteDatabase database = this.getReadableDatabase();
+        // The id is bound as an argument, like the path in isFavorite.
+        Cursor res = database.rawQuery("select * from TABLE_FAVORITE where cate_id=? ORDER BY ID DESC", new String[]{cateId});
+        Intrinsics.checkExpressionValueIsNotNull(res, "res");
+        return this.readFavorites(database, res);
+    }
+
+    /**
+     * Maps every row of res to a WallpaperItem in cursor order, then closes both the cursor and
+     * the database. Shared by the list reads so they map rows identically.
+     */
+    private ArrayList<WallpaperItem> readFavorites(SQLiteDatabase database, Cursor res) {
+        ArrayList<WallpaperItem> favoriteList = new ArrayList<>();
         // The count guard avoids moveToFirst on an empty cursor. The loop then advances one row
         // per pass until isAfterLast.
         if (res.getCount() > 0) {
@@ -68,7 +91,8 @@
 
     /**
      * Each call inserts a new row even when the same W_ID is already stored. ID is not supplied,
-     * so SQLite assigns it.
+     * so SQLite assigns it. The category id goes into cate_id as given; a null one is stored as
+     * NULL and is then never returned or counted by the category reads.
      */
     public final void addFavorite(WallpaperItem modelWallpaper) {
         Intrinsics.checkParameterIsNotNull(modelWallpaper, "modelWallpaper");
@@ -94,6 +118,23 @@
         res.close();
         database.close();
         return isFav;
+    }
+
+    /**
+     * Counts the favorites stored under cateId. Repeated adds of one wallpaper count once per
+     * row, so the result always equals the size of getFavoritesByCategory for the same id. An
+     * unknown category gives 0.
+     */
+    public final int countFavoritesByCategory(String cateId) {
+        Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Only ID is selected: the count needs no row data, so no column is mapped or checked.
+        Cursor res = database.rawQuery("select ID from TABLE_FAVORITE where cate_id=?", new String[]{cateId});
+        Intrinsics.checkExpressionValueIsNotNull(res, "res");
+        int count = res.getCount();
+        res.close();
+        database.close();
+        return count;
     }
 
     public final void removeFavorite(String wallId) {
